The price field definitions pair every field code with a display label, but the lookup for an approval type and price system only hands back codes. Anyone who wants to tell a user which fields identify a price row gets keys such as takeDeliveryType and has to find the labels separately.

Make the display labels of those fields available for the same two inputs, in the same order as the codes so the two lists line up. Also allow the label of a single field code to be looked up, with null for an unknown code. The existing code list must stay as it is.

The enum holds both halves of what a message needs, the field key and its display label, yet the static lookup only gives out the first half. It sorts a list of code strings and returns it. Once a caller holds that list, the link back to the constant is gone, because a plain string has no getName. The label is reachable only from a constant, so a caller has to walk the constants itself to get from one to the other.

What I want is a companion lookup that takes the same approval type and price system and answers with labels. The important property is position: the label at index i must belong to the code at index i. A caller can then show a label beside the value it reads from a row by that code. For that reason I do not sort the labels. Sorting Chinese labels by their own natural order would give a different sequence from the sorted codes and quietly break the pairing.

The simplest way to guarantee this is to derive the labels from the code list. The new method calls getVersionElementCodeList, goes through the result and translates each code. I could instead repeat the choice of fields per approval type and add names where the present method adds codes, but then two sets of rules would have to be kept in step, and a field added to one and forgotten in the other would shift every later position. Collecting constants in a shared helper and mapping them twice would also work, but it means rewriting the method that decides the fields today, for no gain in the result.

Translating a code needs a lookup by code, and I make that public because it is useful by itself when a caller holds just one field key. It compares with getCode, not with the constant name. Those two do not always agree: EXCEPTION_MSG carries the code errorMessage, so valueOf or any conversion from camel case to a constant name would miss it. With the new lookup errorMessage gives 错误信息. A linear pass over values() is enough for an enum of this size and keeps no extra state.

Take the tender example that the sort comment already spells out, TS_PRICE under GW. The present lookup returns currency, customerCode, maxPurchaseNum, miniPurchaseNum, productCode, takeDeliveryType, and nothing there offers the labels. The new one returns 币种, 客户编码, 购买商品数量(止), 购买商品数量(始), 商品编码, 提货方式 for the same arguments. The upper quantity bound comes before the lower one, which reads a little oddly in a sentence, but it follows the sorted codes and I prefer a dependable pairing to a nicer order.

The edge cases are few. When the code list is empty, the loop has nothing to translate and the label list is empty too, so callers need no special case. An unknown code passed to the single lookup returns null, and so does a null argument, since the comparison is called on the element's own code. I choose null over echoing the code back because a caller can then tell a missing label from a real one. Inside the list method that case cannot arise as long as the codes come from the constants themselves.

Existing callers are not affected: the sort and the return of the code list stay exactly as they are, and both new methods are additions. The documentation does need attention. The header describes a single lookup, which would no longer be the whole story, and the return tag on the code lookup is blank. Since the label list now leans on that order, I state it there.

A test should pin the pairing rather than just the contents: for each approval type, with and without GW, both lists have equal size and the label at each index equals the single lookup of the code at that index. I would add the full TS_PRICE under GW sequence as a literal expectation, an unrecognised approval type giving an empty label list, errorMessage resolving to its label, and an unknown code giving null.

@@ -1,7 +1,8 @@
 /*
- * Field codes of price rows, each paired with a display name, plus a lookup that returns the
- * sorted list of field codes that apply for a given approval type and price system. Codes are the
- * field keys; names are the display labels.
+ * Field codes of price rows, each paired with a display name, plus lookups that return the
+ * sorted list of field codes that apply for a given approval type and price system, the display
+ * names in that same order, and the display name of a single code. Codes are the field keys;
+ * names are the display labels.
  */
 package com.brasanor.yundt.cube.center.price.api.enums;
 
@@ -47,7 +48,7 @@
      * 根据审批类型和价格体系获取对应属性列表
      * @param approvalType
      * @param priceSystem
-     * @return
+     * @return 属性编码列表，按编码自然顺序排列；其他审批类型返回空列表
      */
     public static List<String> getVersionElementCodeList(Integer approvalType, Integer priceSystem) {
         // ST_PRICE uses product code and the quantity range, GP_PRICE uses product code and price
@@ -85,6 +86,22 @@
         return codeArr;
     }
 
+    /**
+     * 根据审批类型和价格体系获取对应属性的名称列表，与 getVersionElementCodeList 的结果按下标一一对应
+     * @param approvalType
+     * @param priceSystem
+     * @return 属性名称列表，顺序与编码列表一致
+     */
+    public static List<String> getVersionElementNameList(Integer approvalType, Integer priceSystem) {
+        // The names follow the sorted codes and are not sorted themselves; for TS_PRICE under GW
+        // the result is 币种, 客户编码, 购买商品数量(止), 购买商品数量(始), 商品编码, 提货方式.
+        List<String> nameArr = new ArrayList<>();
+        for (String elementCode : getVersionElementCodeList(approvalType, priceSystem)) {
+            nameArr.add(getNameByCode(elementCode));
+        }
+        return nameArr;
+    }
+
     public String getCode() {
         return code;
     }
@@ -92,4 +109,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * 根据属性编码获取属性名称
+     * The match is on the code, not on the constant name: errorMessage finds EXCEPTION_MSG and
+     * gives 错误信息.
+     * @param code
+     * @return 属性名称，编码不存在时返回 null
+     */
+    public static String getNameByCode(String code) {
+        for (ElementEnum element : values()) {
+            if (element.getCode().equals(code)) {
+                return element.getName();
+            }
+        }
+        return null;
+    }
 }
